Every mask layer location spells its registry name twice, once for the id and once for the layer name, and repeats the "maskmod" namespace each time. Nothing keeps the two copies in agreement. A single typo would give a location that no longer matches its registration. Each location should be built from one name.

Each constant in this class builds a `ModelLayerLocation` from a `ResourceLocation` in the "maskmod" namespace plus a layer name. The comment above the first constant states the rule that the id and the layer name are both the item's registry name. Nothing in the code enforces that rule. Every line writes the name twice, by hand. The pair is the registration key, so one slipped character in one copy would quietly create a different key. Renderers would then look up a layer that was never registered under that exact pair, and the failure would only show when the model is baked at runtime. With fourteen masks and names like "light_blue_kitsune_mask" and "witherkitsune_mask", that drift is easy to introduce the next time someone adds or renames a mask.

The fix is a small private factory that takes the registry name once. It uses that same string for the id path and for the layer name, with the namespace written in one place. I keep all fourteen public constant names and their values exactly as they are. Renderers and the layer registration both refer to these constants, so the change has to be invisible to them. I also leave the comments in place, including the note on the witherkitsune spelling, because it still describes the single string passed in.

The results stay the same. For "red_kitsune_mask" the current line gives id maskmod:red_kitsune_mask with layer "red_kitsune_mask". The factory given that one string gives the same id and the same layer. For "witherkitsune_mask" both before and after give maskmod:witherkitsune_mask with layer "witherkitsune_mask". A static method can be called from static field initializers that appear earlier in the class, so the declaration order is fine.

A test should pin that every constant's model path equals its layer name and that its namespace is "maskmod". It should also check that each constant equals a freshly built location with the same id and name, which confirms that registration and lookup still meet.

@@ -11,21 +11,28 @@
 	/**
 	 * Id and layer name are both the item's registry name.
 	 */
-	public static final ModelLayerLocation RED_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "red_kitsune_mask"), "red_kitsune_mask");
-	public static final ModelLayerLocation GOLD_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "gold_kitsune_mask"), "gold_kitsune_mask");
-	public static final ModelLayerLocation ENDER_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "ender_kitsune_mask"), "ender_kitsune_mask");
-	public static final ModelLayerLocation JOROGUMO_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "jorogumo_kitsune_mask"), "jorogumo_kitsune_mask");
-	public static final ModelLayerLocation BLUE_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "blue_kitsune_mask"), "blue_kitsune_mask");
-	public static final ModelLayerLocation BROWN_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "brown_kitsune_mask"), "brown_kitsune_mask");
-	public static final ModelLayerLocation GREEN_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "green_kitsune_mask"), "green_kitsune_mask");
-	public static final ModelLayerLocation GREY_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "grey_kitsune_mask"), "grey_kitsune_mask");
-	public static final ModelLayerLocation LIGHT_BLUE_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "light_blue_kitsune_mask"), "light_blue_kitsune_mask");
-	public static final ModelLayerLocation LIME_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "lime_kitsune_mask"), "lime_kitsune_mask");
-	public static final ModelLayerLocation ORANGE_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "orange_kitsune_mask"), "orange_kitsune_mask");
-	public static final ModelLayerLocation PURPLE_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "purple_kitsune_mask"), "purple_kitsune_mask");
+	public static final ModelLayerLocation RED_KITSUNE_MASK = layer("red_kitsune_mask");
+	public static final ModelLayerLocation GOLD_KITSUNE_MASK = layer("gold_kitsune_mask");
+	public static final ModelLayerLocation ENDER_KITSUNE_MASK = layer("ender_kitsune_mask");
+	public static final ModelLayerLocation JOROGUMO_KITSUNE_MASK = layer("jorogumo_kitsune_mask");
+	public static final ModelLayerLocation BLUE_KITSUNE_MASK = layer("blue_kitsune_mask");
+	public static final ModelLayerLocation BROWN_KITSUNE_MASK = layer("brown_kitsune_mask");
+	public static final ModelLayerLocation GREEN_KITSUNE_MASK = layer("green_kitsune_mask");
+	public static final ModelLayerLocation GREY_KITSUNE_MASK = layer("grey_kitsune_mask");
+	public static final ModelLayerLocation LIGHT_BLUE_KITSUNE_MASK = layer("light_blue_kitsune_mask");
+	public static final ModelLayerLocation LIME_KITSUNE_MASK = layer("lime_kitsune_mask");
+	public static final ModelLayerLocation ORANGE_KITSUNE_MASK = layer("orange_kitsune_mask");
+	public static final ModelLayerLocation PURPLE_KITSUNE_MASK = layer("purple_kitsune_mask");
 	/**
 	 * Same spelling as the item id "witherkitsune_mask".
 	 */
-	public static final ModelLayerLocation WITHERKITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "witherkitsune_mask"), "witherkitsune_mask");
-	public static final ModelLayerLocation YELLOW_KITSUNE_MASK = new ModelLayerLocation(new ResourceLocation("maskmod", "yellow_kitsune_mask"), "yellow_kitsune_mask");
+	public static final ModelLayerLocation WITHERKITSUNE_MASK = layer("witherkitsune_mask");
+	public static final ModelLayerLocation YELLOW_KITSUNE_MASK = layer("yellow_kitsune_mask");
+
+	/**
+	 * Builds a location whose id path and layer name are the same registry name.
+	 */
+	private static ModelLayerLocation layer(String name) {
+		return new ModelLayerLocation(new ResourceLocation("maskmod", name), name);
+	}
 }
